The positions line in the second-degree contacts list shows stray slashes whenever a user's position list has empty or whitespace-only entries. For example, ["Engineer", "", "Manager"] shows "Engineer//Manager", ["", ""] shows a lone "/", and a null entry shows the word "null". A missing position list makes the row crash. The recommender names beside it already skip blank names, so the positions line should do the same: show only positions that have text, trimmed and joined by single slashes, and stay empty when there are none.

Today the positions line is built inside `getView`. The adapter clears `tv_position`. Then, if `userInfo.getPosition().size() > 0`, it appends every element followed by "/", deletes the last character and sets the text. Every element is taken as it is. Nothing checks whether an entry is empty, only whitespace or null. String concatenation turns a null element into the text "null". The size check also calls `getPosition()` straight away, so a user whose position list is null throws from `getView` and breaks the whole list.

The recommender block a few lines further down already handles the same kind of data with more care. It skips names for which `StringUtils.isBlank` is true, appends a separator after each kept name and then removes the trailing one. The positions line lacks that care, which is why a single empty entry in the data becomes a visible "//" in the UI. This is a display fault that sits entirely in this adapter. Positions are free-form user data and can easily hold blanks, so the adapter should not pass them through unfiltered.

Some concrete values make the problem clear. For ["Engineer", "", "Manager"] the builder holds "Engineer//Manager/" and shows "Engineer//Manager". For ["Engineer", " "] it shows "Engineer/ ", with a dangling slash. For ["", ""] it shows "/". For [null] it shows "null". For a null list it throws. The case that works today is a clean list such as ["Engineer", "Manager"], which gives "Engineer/Manager". The new code must keep giving that.

I want the joining in a small private static helper, `joinPositions`, instead of growing the inline loop. The loop itself needs three checks: null, blank, and whether a separator is due. A helper keeps `getView` readable and gives a test one pure function to call. The helper takes a `List<?>`. The code only ever appends the elements through concatenation, so I should not assume their element type. Calling `toString()` on each non-null element keeps exactly the text that concatenation produces today. `getPosition()` is used only through `size()` and `get(i)`, so it is probably a `java.util.List`, and passing it as `List<?>` should compile. I still have to check that against `JYUserInfo`. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Inside the helper each element is skipped when it is null. Otherwise it is trimmed and skipped when `StringUtils.isBlank` is true for the trimmed text, and a "/" is appended only when the builder already holds something. Putting the separator first means there is no trailing slash to delete. The `deleteCharAt` call goes away, and with it the reason for the old size guard. A null or empty list returns "" at once. I could instead copy the recommender approach, appending " | " each time and then cutting from `lastIndexOf`. That works for a separator that cannot appear at the end of a kept value, but the separator-first loop is simpler and cannot strip a character from real text. I am trimming kept entries so that " Manager" and "Manager " render cleanly. The task asks for this.

With the new lines the examples come out as follows. ["Engineer", "", "Manager"] gives "Engineer/Manager". ["Engineer", " "] gives "Engineer". ["", ""] and [null] give an empty line. A null list gives an empty line with no exception. ["Engineer", "Manager"] still gives "Engineer/Manager".

The helper always returns a string, so `tv_position` can be set on every bind with that result. The separate clearing line for `tv_position` becomes redundant because setting the text outright already keeps a recycled row from showing the previous user's positions. I will keep the clearing of `tv_recommend_name`, since that label is still filled only conditionally. The comment above the clearing lines says both fields are set only when there is data, and that will no longer be true for positions. The comment about the size check protecting `deleteCharAt` will also describe code that no longer exists. Both comments need rewriting. The file's header comment says each bind clears two conditionally filled fields and calls the positions "slash-joined". I will adjust it to say the positions are non-blank, that the positions line is set outright and that only the recommender line is cleared.

Nothing else changes. The name, description, avatar tag check and recommender block stay untouched. The constructor signature stays the same, so the list fragment that builds the adapter from its `JYUserInfos` list compiles and behaves as before. The row layout and the ViewHolder are also unchanged.

The edge cases are mostly about whitespace. A tab-only or newline-only entry trims to empty and is skipped, as intended. An entry whose `toString()` has inner spaces, such as "Senior Engineer", keeps them, because only the ends are trimmed. If the list has a single kept entry among blanks, no slash appears at all. An empty builder never reaches any delete call, so the old risk on an empty builder is gone rather than just guarded.

A test for `joinPositions` should cover these inputs: a clean two-element list, a list with an empty string in the middle, a list with a trailing whitespace entry, a list of only blanks, a list containing null, an empty list and a null list. The expected results are "Engineer/Manager", "Engineer/Manager", "Engineer", "", "", "" and "". One more case should check that padded entries are trimmed and that inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Shows second-degree contacts as rows of item_second_relation_ship: avatar, name, slash-joined
- * positions, description and the names of the users who recommended them. Rows are inflated once
- * and their views cached in a ViewHolder tag. Each bind first clears the two fields that are
- * filled only conditionally, then fills the row from the JYUserInfo at that position.
+ * non-blank positions, description and the names of the users who recommended them. Rows are
+ * inflated once and their views cached in a ViewHolder tag. Each bind sets the positions line
+ * outright, clears the recommender line, which is filled only conditionally, then fills the row
+ * from the JYUserInfo at that position.
  */
 package com.selvelix.jingyingquanzi.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvelix.jingyingquanzi.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***************************************
  *                                     *
@@ -76,20 +78,12 @@
         viewHolder.tv_name.setText(userInfo.getName());
 
 
-        // Positions and recommender names are set only when there is data, so both are cleared
-        // first to keep a recycled row from showing the previous user's values.
-        viewHolder.tv_position.setText("");
+        // Recommender names are set only when there is data, so the label is cleared first to
+        // keep a recycled row from showing the previous user's names.
         viewHolder.tv_recommend_name.setText("");
-        // Positions are joined with a slash and the final slash is removed, so [A, B] becomes A/B.
-        // The size check keeps deleteCharAt from running on an empty builder.
-        if (userInfo.getPosition().size() > 0) {
-            StringBuilder positions = new StringBuilder();
-            for (int i = 0; i < userInfo.getPosition().size(); i++) {
-                positions.append(userInfo.getPosition().get(i) + "/");
-            }
-            positions.deleteCharAt(positions.length() - 1);
-            viewHolder.tv_position.setText(positions.toString());
-        }
+        // The positions line is always set, to an empty string when no position has text, so a
+        // recycled row never keeps the previous user's positions.
+        viewHolder.tv_position.setText(joinPositions(userInfo.getPosition()));
         viewHolder.tv_description.setText(userInfo.getDescription());
 
         // The URL tag avoids reloading the avatar when the row is rebound to the same image. The
@@ -123,6 +117,33 @@
     }
 
     /**
+     * Joins the non-blank positions with a slash. Null entries and entries that are empty or only
+     * whitespace are skipped and the kept ones are trimmed, so [A, "", " B "] becomes A/B. A null
+     * or empty list, or one where nothing is kept, gives an empty string.
+     */
+    private static String joinPositions(List<?> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            Object position = positions.get(i);
+            if (position == null) {
+                continue;
+            }
+            String text = position.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Caches the row views that are looked up once when the row is inflated.
      */
     private class ViewHolder {
